Loading the locations screen a second time does not refresh what the user sees. The brand spinner, its selection handling and the markers stay tied to the brand list and view of the first load, while the data used to find an outlet's brand already comes from the newest one. Choosing or tapping something can then act on outdated outlets or find no brand. Each successful load should put its own brands in the spinner of the view it was given, with markers, taps and brand lookup all following that same list. An outlets popup still open from the earlier load should close.

The cause is in `initMap`. Everything that ties the map to the data sits inside `if (mapFragment == null)`: the `getMapAsync` call, the assignment of `googleMap`, and the call to `showDataOnMap` with `targetView` and `brandsList`. The first call creates the fragment, so every later call skips the block and only puts the same fragment back into its holder. The new `targetView` and the new `brandsList` are dropped without a trace.

The success branch of the load makes this worse, because it assigns `outletToBrand` from the new payload before calling `initMap`. From then on the lookup belongs to the latest list while the spinner and markers belong to the first. An outlet from the old list may have no entry in the new lookup, and the code that opens the outlet's details probably relies on finding one. Whether an unchanged outlet still matches depends on how `UiOutletsDataModel` defines equality, which still has to be checked, but a changed or withdrawn outlet has no match to count on either way.

Take a first load with the entries all brands, A and B, and a second with all brands, A and C. Today the second `initMap` finds `mapFragment` set and never reaches `showDataOnMap`: the spinner still offers B, C never appears, and the lookup knows C's outlets but none that only B had. With the new code the second call asks the fragment for its map, and the callback fills the spinner with A and C and builds the lookup from that same list. For a single load the outcome is the same as today: one fragment, one map request, one wiring of the spinner.

I keep the one fragment instance and repeat only the map request. Creating a new `SupportMapFragment` per load would also work, but it would throw away a working map each time, and `initMap` is clearly meant to reuse it. Asking again through `getMapAsync` is an ordinary use of that call, and it has a second benefit: if the fragment has built a new view in the meantime, `googleMap` is replaced by the map that is actually on screen instead of staying with the earlier one.

The lookup has to change at the same moment as the things that depend on it. If I left its assignment in the load, there would be a gap between the new lookup and the map callback in which old markers could still be tapped. So I build it in `showDataOnMap`, from the `brandsList` that also goes into the spinner. The load then only hands the payload over.

Leftovers from the earlier load must go first. I clear the map and `markersToOutletDataMap`, then dismiss `outletsPopupWindow`. The popup matters because its list adapter calls `outletSelected` on the presenter, so an open list of old outlets would run into the new lookup. Dismissing goes through the same null-safe call that choosing position 0 already makes, so a first load without a popup is unaffected.

The spinner callback has a smaller form of the same fault: it calls `googleMap.clear()` but leaves the recorded markers in `markersToOutletDataMap`. With three outlets drawn, picking a brand with two of them leaves entries for three removed markers beside the two new ones, and each further choice adds more. Clearing both together keeps the lookup equal to what is drawn.

A test should run `initMap` twice with different lists and views, then check that the second view's spinner holds the second list and that an outlet from it resolves to its brand. It should also reload with a popup open and expect it to be dismissed. Drawing after a reload still depends on the spinner reporting a selection once its adapter is replaced. The standard widget does that, but `BrandsLocationSpinnerFranchaise` needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows brand outlets as markers on a Google map, with a brand spinner that filters which outlets
- * appear. loadAndDisplayData fetches the brand list in the background and builds an
- * outlet-to-brand lookup. It then attaches a map fragment whose ready callback wires up the
- * spinner and marker clicks. Each spinner change clears the map and redraws markers, recording
+ * appear. loadAndDisplayData fetches the brand list in the background and attaches a map
+ * fragment. Every load asks that fragment for its map, and the ready callback builds an
+ * outlet-to-brand lookup and wires up the spinner and marker clicks. Each spinner change clears
+ * the map and redraws markers, recording
  * each one in markersToOutletDataMap so a tapped marker resolves to its outlet and, through
  * outletToBrand, to its brand. The outlets popup is kept so it can be dismissed on reselection or
  * in onPause, and a separate permission path centers the camera on the user.
@@ -47,8 +48,8 @@
      */
     private lateinit var outletToBrand: HashMap<UiOutletsDataModel, UiBrandDataModel>
     /**
-     * Created on the first initMap call and reused afterwards, so the map-ready callback is
-     * registered only once.
+     * Created on the first initMap call and reused afterwards. Every call asks it for the map
+     * again, so each load is wired up with its own view and brand list.
      */
     private var mapFragment: SupportMapFragment? = null
     private var outletsPopupWindow: PopupWindowCreator? = null
@@ -69,9 +70,7 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (brandsListResponse.isSucceed) {
-                    // A successful response is assumed to carry a payload; the lookup is built
-                    // before initMap so marker taps can resolve brands.
-                    outletToBrand = getOutletToBrandsMap(brandsListResponse.payload!!)
+                    // A successful response is assumed to carry a payload.
                     initMap(targetView, brandsListResponse.payload!!)
                 } else {
                     // A 401 error logs the user out; any other failure shows only the first error
@@ -101,25 +100,30 @@
     }
 
     internal fun initMap(targetView: View, brandsList: ArrayList<UiBrandDataModel>) {
-        // On later calls the existing fragment is kept, so the spinner and listeners stay bound to
-        // the brandsList from the first call.
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance()
-            (mapFragment as SupportMapFragment).getMapAsync {
-                googleMap = it
-                // Hides the map's built-in my-location button; centering on the user goes through
-                // currentLocationClicked instead.
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-                showDataOnMap(it, targetView, brandsList)
-            }
+        // On later calls the existing fragment is kept, but the map is requested again, so the
+        // spinner and listeners are bound to the view and brandsList of the current call.
+        val currentMapFragment = mapFragment ?: SupportMapFragment.newInstance().also { mapFragment = it }
+        currentMapFragment.getMapAsync {
+            googleMap = it
+            // Hides the map's built-in my-location button; centering on the user goes through
+            // currentLocationClicked instead.
+            googleMap.uiSettings.isMyLocationButtonEnabled = false
+            showDataOnMap(it, targetView, brandsList)
         }
         // Runs on every call and puts the same fragment instance back into the holder.
         fragment.childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_location_map_holder, mapFragment as SupportMapFragment).commit()
+            .replace(R.id.fragment_location_map_holder, currentMapFragment).commit()
 
     }
 
     private fun showDataOnMap(googleMap: GoogleMap, targetView: View, brandsList: ArrayList<UiBrandDataModel>) {
+        // Markers, popup and lookup must all belong to one brand list, so whatever an earlier load
+        // left behind is removed before the lookup is replaced.
+        googleMap.clear()
+        markersToOutletDataMap.clear()
+        outletsPopupWindow?.dismiss?.invoke()
+        outletToBrand = getOutletToBrandsMap(brandsList)
+
         targetView.findViewById<BrandsLocationSpinnerFranchaise>(R.id.fragment_map_search)
             .initSpinnerWithAdapter(fragment.context!!, R.layout.item_spinner, brandsList)
         targetView.findViewById<BrandsLocationSpinnerFranchaise>(R.id.fragment_map_search)
@@ -131,6 +135,8 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     googleMap.clear()
+                    // The removed markers can no longer be tapped, so their outlets are forgotten.
+                    markersToOutletDataMap.clear()
                     // Position 0 shows outlets of all brands and closes any open outlets list; any
                     // other position shows one brand and opens its list.
                     if (position == 0) {
